On the mailbox settings screen, flipping the notify switch without a network only shows the network-broken message. The choice is never sent, and the user has to remember to flip it again. The same message also appears when the network is fine and the value simply already matches.

A change made offline should wait while the screen is open, survive the screen being recreated, and be sent once the messaging service is logged in again, with the user told so. Flipping back withdraws it silently. Confirming an unbind drops it and returns the switch to the confirmed setting.

The switch handler has a single condition today: a network must be available and the new state must differ from notice. If both hold, the loading dialog appears and the request goes out. In every other case the handler shows R.string.net_broken2 and is done. Nothing about the user's choice is stored, so an offline flip leaves no trace beyond the toast.

That else branch merges two situations that have little in common. One is a real change that cannot be sent yet. The other is a state equal to the one already confirmed, where there is nothing to send at all. The comment above the condition admits that the toast shows even when the network is up. I have to pull these apart first, because a waiting change needs a rule for being created and a rule for being withdrawn, and they correspond exactly to these two situations.

Take notice as true and a phone with no network. The user turns the switch off, so checkState is false. Under the present lines the availability check fails, the network-broken toast appears, and when the network returns nothing happens. Under the new lines false is kept in pendingNotice and the toast says that it will be set automatically once online, provided the user stays on the page. When the status becomes LOGINED and a network is available, the handler runs again with false, clears the waiting value and takes the normal request path.

Now take notice as true with the network up and a checkState of true. That can happen after a request to turn notifications off has failed, since a failing code leaves notice at its previous value and the user may then flip back. Today notice != checkState is false, so the user reads that the network is broken, which is untrue. With the equality test first, the handler clears any waiting value and returns without a message. Offline, the same path lets a user who changes their mind cancel the waiting change.

For the waiting value I use a nullable Boolean rather than a boolean plus a separate flag. Null means that nothing waits, and the two real values are the two states that can be asked for. A second flag could fall out of step with its value, and there is no third piece of information to carry. The notice field keeps its meaning as the last confirmed state, which matters because it is what the switch must go back to when a waiting change is dropped.

The trigger needs some thought. A connectivity broadcast is the obvious candidate, but this setting travels through NIM, and a device that has just regained a network is not necessarily logged in to that service yet. Sending at that moment invites a failure straight after promising the user that it would work. NIM's own online status is the closer signal, so I observe it and act on LOGINED only. I still ask NetworkUtils before sending, because the status may lag behind the real network state.

Observing status changes alone leaves a gap. If the network vanishes so briefly that NIM never reports a different status, there may be no new LOGINED event to react to. Checking the current status in onResume covers the common case of a user who goes to the system settings, turns the network on and comes back. If neither signal comes, the change simply keeps waiting, and the user can still flip the switch by hand.

When the waiting change is due, I call OnChanged again with the switch and the stored value instead of writing a second request path. This keeps the loading dialog and the result handling identical to a manual flip, and the dialog also discourages a new flip while the request is in flight. The handler clears pendingNotice before the request starts, so a status event and a resume that arrive close together cannot both send it. A request that fails is reported as it is for a manual change and is not queued again; looping on a refusal from the service would be worse than saying so once.

The screen can be recreated while a change waits, for instance on rotation. The new instance reads the confirmed value and would quietly lose the choice, so the waiting value goes into the saved state and is restored after initViews. If the confirmed value already equals the saved one by then, there is nothing left to wait for and I ignore it. Otherwise the field and the switch both take the waiting value. The observer is registered after the restore, so a status delivered immediately finds the value in place.

I deliberately keep the lifetime to the screen. Persisting the choice beyond it would need storage and some component outside this activity to send it, which is far more than a switch deserves, and it could later overwrite a newer decision. The toast therefore tells the user to stay on the page, so it promises no more than the code does. The observer is removed in onDestroy with the same instance that was registered, and a finishing screen sends nothing.

Unbinding interacts with this. If the user confirms an unbind while a change waits, sending a notify setting for that mailbox makes little sense, and both operations would share the one loading dialog, so the end of one could hide the dialog of the other. I therefore drop the waiting change as soon as the user confirms and put the switch back to notice. If the unbind then fails, the screen shows the confirmed state rather than a choice that nobody will send. When nothing waits, the switch is left alone.

I am assuming that setChecked on SwitchButton probably does not call the listener, which is worth checking. The order of assignments makes the alternative harmless anyway. In the restore, pendingNotice is set before the switch moves, so a callback would only queue the same value or send it. In the withdrawal, the switch moves to notice, so a callback would land in the equality branch and return.

A few comments have to follow. The class description should say that an offline change waits, and the description of notice can no longer claim that the field serves only to skip a matching value. The explanation in the handler about the toast appearing for unchanged values becomes false and is replaced by one that describes the separate cases.

A test should pin down the offline flip followed by LOGINED giving exactly one request with the chosen value, even when a resume follows directly. It should also cover an offline flip and flip back giving no request, a matching value online giving no toast, and a recreated screen still holding and showing the waiting value. The last case is confirming an unbind while a change waits: the switch returns to the confirmed state, and a later LOGINED sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings for the bound inline mailbox: the address, a notify switch for session "4", a clear
  * button and an unbind button. Switch changes go to NIM FriendService.setMessageNotify, and the
- * notice field tracks the last confirmed state. Clear deletes all stored emails and the session's
+ * notice field tracks the last confirmed state. A change made offline waits, while the screen is
+ * open, until NIM is logged in again. Clear deletes all stored emails and the session's
  * messages locally, then sends code 3012, which InlineEmailListActivity answers by reloading.
  * Unbind asks for confirmation, sends the request and waits for remote code 2065. On a true result
  * it refreshes bind info, removes the recent contact through EmailHelper, and opens MainActivity.
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
@@ -39,13 +43,27 @@
 
 public class InlineEmailSettingActivity extends TActionBarActivity implements View.OnClickListener, SwitchButton.OnChangedListener {
 
+    private static final String KEY_PENDING_NOTICE = "pending_notice";
+
     private TextView mEmail;
     private SwitchButton mSwitch;
     /**
      * Notify state read when the screen opens and updated after each successful change. It is
-     * used only to skip setting a value that already matches.
+     * used to skip setting a value that already matches and to put the switch back when a waiting
+     * change is dropped.
      */
     private boolean notice;
+    /**
+     * Notify state chosen without a network and not sent yet, or null when nothing waits. It
+     * lives only as long as the screen, including a recreation of it.
+     */
+    private Boolean pendingNotice;
+    private final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            sendWaitingNotice(status);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InlineEmailSettingActivity.class);
@@ -58,6 +76,30 @@
 
         setContentView(R.layout.activity_inline_mail_setting);
         initViews();
+        restoreWaitingNotice(savedInstanceState);
+        // Registered after the restore, so a status delivered at once finds the waiting change.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a network loss too short for NIM to report a new status.
+        sendWaitingNotice(NIMClient.getStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotice != null) {
+            outState.putBoolean(KEY_PENDING_NOTICE, pendingNotice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -120,10 +162,17 @@
 
     @Override
     public void OnChanged(View v, final boolean checkState) {
-        // A request is sent only when a network is available and the new state differs from the
-        // last known one. Otherwise the network-broken toast shows, even when the network is up
-        // and the value is simply unchanged.
-        if (NetworkUtils.isNetworkAvailable(this) && notice != checkState) {
+        // Back at the confirmed state: there is nothing to send, and a change that still waits is
+        // withdrawn.
+        if (notice == checkState) {
+            pendingNotice = null;
+            return;
+        }
+        // With a network the change is sent at once. Without one it is kept until NIM is logged in
+        // again.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Cleared before the request starts, so a waiting change is sent only once.
+            pendingNotice = null;
             LoadingDialog.showLoading(getContext(), "", true);
             // The callback runs after the request completes. Only code 200 updates the switch and
             // notice. Any other code leaves notice at its previous value and shows a failure
@@ -141,7 +190,44 @@
                 }
             });
         } else {
-            ToastUtil.showToast(getContext(), R.string.net_broken2);
+            pendingNotice = checkState;
+            ToastUtil.showToast(getContext(), "当前无网络，请停留在本页，联网后将自动设置");
+        }
+    }
+
+    /**
+     * Takes over a change that was waiting when the screen was recreated, unless the confirmed
+     * state matches it by now.
+     */
+    private void restoreWaitingNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_NOTICE)) {
+            return;
+        }
+        boolean waiting = savedInstanceState.getBoolean(KEY_PENDING_NOTICE);
+        if (waiting != notice) {
+            pendingNotice = waiting;
+            mSwitch.setChecked(waiting);
+        }
+    }
+
+    /**
+     * Sends the waiting change, if there is one, through the same path as a manual switch change.
+     */
+    private void sendWaitingNotice(StatusCode status) {
+        if (pendingNotice == null || status != StatusCode.LOGINED || isFinishing()
+                || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        OnChanged(mSwitch, pendingNotice);
+    }
+
+    /**
+     * Drops the waiting change, if there is one, and shows the confirmed state again.
+     */
+    private void dropWaitingNotice() {
+        if (pendingNotice != null) {
+            pendingNotice = null;
+            mSwitch.setChecked(notice);
         }
     }
 
@@ -170,6 +256,8 @@
         ConfirmDialog.create(this, getString(R.string.inline_email_unbind_title), getString(R.string.inline_email_unbind_message), getString(R.string.inline_email_unbind), getString(R.string.cancel), true, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void doOkAction() {
+                // A waiting notify change must not be sent for a mailbox that is being unbound.
+                dropWaitingNotice();
                 // The loading dialog is shown after the request is sent and is dismissed only in
                 // the 2065 branch of onReceiveRemote.
                 FNHttpClient.unbindInlineEmail(ContactsDataCache.getInstance().getEmailByUserId(AccountHelper.getUserId()));
